The right-menu test repeats itself and hides its intent in awkward constructs. The check that a tap started the right activity is written twice, once for the detail entry and once for the web entry. If nothing was started, the failure is a bare NullPointerException. The screen entries sit in a string table where a null second column quietly means "check nothing on screen", and the drawer-reopening logic is buried in the loop. I want the test to read as a plain list of entries and expectations. Every existing check must stay, and failures should say which expectation broke.

The test drives the right drawer through one long method. It first checks a group entry and one of its children, then a table of screen entries, then a web entry. Two parts of it check a started activity in the same way. Each takes the next started intent from the shadow of the main activity and compares its component class name with the expected class. One does this for DetailActivity and the other for WebViewActivity. The two copies differ only in the class they expect.

That duplication has a practical cost. getNextStartedActivity returns null when no activity was started. The present lines then call getComponent on that null and fail with a NullPointerException. The failure does not say that the tap started nothing, or which activity was expected. I want a single helper that takes the main activity and the expected class. It asserts that an intent exists, with a message naming the expected class by simple name, asserts the class name, and returns the intent. The caller still needs the intent for its extras. The detail branch reads "contentItem" and the web branch reads "url", so returning it keeps both of those checks unchanged.

The screen entries are a String[][] of caption/text pairs. "Ladesäulen" carries a null text, and the assertion is written as entry[1] == null || shows(...). That null is a sentinel. A reader has to learn from the comment that null means "skip the screen check". Once I pass the entries to a helper that takes the caption and then any number of texts, the sentinel goes away. "Ladesäulen" passes no texts and the loop over them runs zero times. The other entries pass their one text each, and an entry could later name several texts without changing the table's shape.

Today, for {"Bäder", "Stadtbad Lindenbrück"}, the body taps "Bäder". It asserts the drawer is closed and the title equals "Bäder", then asserts true on shows(main, "Stadtbad Lindenbrück") with no message. With the helper the same three checks run in the same order. The last one now carries the text itself as its message, so a failure names what was missing. For {"Ladesäulen", null}, the present expression short-circuits on the null and asserts true. The new call passes no texts, checks only the drawer and the title, and skips the loop. Those are the same two checks as before.

The reopening step needs care. A screen entry closes the drawer, so each entry after the first must reopen it. The first entry is tapped right after the group taps, while the drawer is still open. The present loop therefore guards open with isOpen. I move that guard into its own small helper that opens the drawer only when it is closed, and the screen-entry helper calls it first. I do not simply call open unconditionally. open clicks the opener and then asserts the drawer is open, and clicking the opener on an already open drawer probably does not leave it open. Keeping the guard also keeps the existing coverage of tapping a screen entry straight after the group collapses.

I also considered splitting the method into three tests, one each for the group, the screens and the web entry. That would remove the guard entirely, because each test would start from a fresh launch. But it would lose the case where the first screen entry follows the group taps in the same session. That case is a real interaction, and dropping it would loosen the test. So the single method stays, and only the repeated mechanics move into helpers.

The web entry keeps its explicit open call. Just before it, the "Ladesäulen" call has asserted that the drawer is closed, so open's own assertion still holds. The URL check keeps its suffix comparison and the comment explaining it. The "Tarife" check still casts the "contentItem" extra to StappyStadtinfo and compares its name. The group collapse check keeps its assertFalse on "Tarife". The new assertNotNull requires a static import next to the other Assert imports. shadowOf is still used, now inside the helper.

The comments need to move with the code. The comment describing the pairs and the meaning of null no longer fits a list of calls. I reword it into a note on the helper: it taps an entry, the drawer must close, the title must equal the caption, and each given text must show. With no texts, as for "Ladesäulen", only the drawer and title are checked. The remark that the first entry follows the group taps while the drawer is still open moves above the calls and to the reopening helper, where that behaviour now lives.

Nothing outside this class calls these helpers, and they are private and static like open. The public test method keeps its name and its JUnit annotations, and the @After teardown is untouched. Every assertion the method made before still runs in the same order against the same activity. Two new checks join them: the non-null check on a started intent, and the messages on the screen-text assertions. Neither can pass where the old code failed, so the test only sharpens.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,34 @@
         assertTrue(MenuDriver.isOpen(main, GravityCompat.END));
     }
 
+    // Opens the drawer only while it is closed. A screen entry closes it, but the first screen
+    // entry follows the group taps while the drawer is still open.
+    private static void ensureOpen(MainActivity main) throws Exception {
+        if (!MenuDriver.isOpen(main, GravityCompat.END)) {
+            open(main);
+        }
+    }
+
+    private static Intent startedActivity(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Taps a screen entry, which must close the drawer, set the toolbar title to its caption and
+    // show each of the given texts. With no texts, as for "Ladesäulen", only the drawer and the
+    // title are checked.
+    private static void checkScreenEntry(MainActivity main, String caption, String... texts) throws Exception {
+        ensureOpen(main);
+        MenuDriver.tapInRightMenu(main, caption);
+        assertFalse(MenuDriver.isOpen(main, GravityCompat.END));
+        assertEquals(caption, MenuDriver.title(main));
+        for (String text : texts) {
+            assertTrue(text, MenuDriver.shows(main, text));
+        }
+    }
+
     @Test
     public void rightMenuEntriesOpenWhatTheirContentTypeStandsFor() throws Exception {
         MainActivity main = AppDriver.launchAndDismissHint();
@@ -49,33 +78,23 @@
         MenuDriver.tapInRightMenu(main, "Strom & Gas");
         assertTrue(MenuDriver.shows(main, "Tarife") && MenuDriver.shows(main, "Energiespartipps"));
         MenuDriver.tapInRightMenu(main, "Tarife");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedActivity(main, DetailActivity.class);
         assertEquals("Tarife", ((StappyStadtinfo) detail.getSerializableExtra("contentItem")).getName());
         // A second tap on the group entry collapses it, so its child is no longer shown.
         MenuDriver.tapInRightMenu(main, "Strom & Gas");
         assertFalse(MenuDriver.shows(main, "Tarife"));
 
-        // Each pair holds an entry's caption and a text its screen must show. A null text, as for
-        // "Ladesäulen", checks only the drawer and the title.
-        String[][] entries = {{"Zählerstand melden", "Zählerstand eingeben"}, {"Störung melden", "Schaden melden"},
-                {"Solarrechner", "Zum Solarrechner"}, {"Bäder", "Stadtbad Lindenbrück"}, {"Ladesäulen", null}};
-        for (String[] entry : entries) {
-            // A screen entry closes the drawer, so it is reopened before each entry after the
-            // first. The first entry follows the group taps while the drawer is still open.
-            if (!MenuDriver.isOpen(main, GravityCompat.END)) {
-                open(main);
-            }
-            MenuDriver.tapInRightMenu(main, entry[0]);
-            assertFalse(MenuDriver.isOpen(main, GravityCompat.END));
-            assertEquals(entry[0], MenuDriver.title(main));
-            assertTrue(entry[1] == null || MenuDriver.shows(main, entry[1]));
-        }
+        // Each call names an entry's caption and the texts its screen must show. The first entry
+        // follows the group taps while the drawer is still open; later ones reopen it.
+        checkScreenEntry(main, "Zählerstand melden", "Zählerstand eingeben");
+        checkScreenEntry(main, "Störung melden", "Schaden melden");
+        checkScreenEntry(main, "Solarrechner", "Zum Solarrechner");
+        checkScreenEntry(main, "Bäder", "Stadtbad Lindenbrück");
+        checkScreenEntry(main, "Ladesäulen");
 
         open(main);
         MenuDriver.tapInRightMenu(main, "Stadtwerke online");
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedActivity(main, WebViewActivity.class);
         // Only the end of the URL is checked, so any scheme or prefix before the host passes.
         assertTrue(web.getStringExtra("url").endsWith("/www.lindenbrueck.example/stadtwerke"));
     }
